The creative tab's entries are gathered from several groups: all cores, the standalone items, the upgrade templates, the soul forge item and the display items. Every item from each group is pushed straight into the tab. If any item belongs to two of these groups, the tab rejects the second copy and fails while its contents are being built. The tab should list each item exactly once, in the order it is first reached, whatever overlaps between the groups arise.

The display-items callback of the main tab walks each source in turn and calls method_45421 on the output for every item. The sources are ModItems.allCores(), the five named standalone items, ModItems.UPGRADE_TEMPLATES, ModBlocks.SOUL_FORGE_ITEM and ModBlocks.DISPLAY_ITEMS. Nothing checks whether an item has already been added. Each group is defined elsewhere, so the callback relies on the groups never overlapping. The tab's entry collector does not tolerate repeats. As far as I know, adding an equal stack twice throws an IllegalStateException while the tab contents are rebuilt. So one overlap breaks the whole tab, not just one slot.

That overlap can come about easily. For example, the forge could also be placed among the display block items, or a core family could be exposed through a second list. Right now the first such case turns into a crash when the tab is opened or searched. I would rather the tab absorb this than require every registry list to stay disjoint.

The fix is to gather every item into an insertion-ordered set first and then hand the set to the output in one loop. A LinkedHashSet keeps the order the items are first met, which matters: the existing comment says the family order in allCores decides how the cores line up. The gathering order follows the present sequence, so the tab looks the same whenever there are no overlaps. The other option the code suggests is checking each source against the others by hand before adding. That scatters the same test over five places and breaks again when a new group is added. One set covers all of them.

The set is typed on class_1792. The cores are DeferredItem<class_1792>, and the forge and display entries are block items, so they are probably class_1792 subclasses and go into the set unchanged. Item identity is the right key here because every entry is a default single stack of its item. Two entries for the same item would be equal stacks anyway. No NBT variants are added in this callback, so nothing distinct collapses together.

Two cases show the effect. With no overlaps, say three cores, five standalone items, two templates, the forge and one display item, both versions produce the same twelve entries in the same order. Now suppose DISPLAY_ITEMS also yields the soul forge item. The current code adds the forge once after the templates, then tries to add it again in the forEach and throws. The new code keeps the forge at its first position, skips the repeat, and builds a tab with one forge entry. The icon supplier is unaffected.

The comment inside the callback needs rewording, because order is now decided by first collection and duplicates are dropped. The class header should also say each item appears once. java.util.LinkedHashSet and java.util.Set need importing. The test that reads method_47313 from MAIN still gets the same stacks. A good extra assertion there is that no two entries in that list share an item, and that the first entries follow allCores in order.

@@ -1,13 +1,17 @@
 /*
  * Defines the mod's single creative tab through the deferred tab register. The tab takes its title
  * from a translation key and uses a tier-3 sharpening core as its icon. It is filled with every
- * core, the standalone items, all upgrade templates, and the forge and display block items.
+ * core, the standalone items, all upgrade templates, and the forge and display block items. Each
+ * item is listed once, at the position where it is first reached, even if several groups hold it.
  */
 package com.daltevio;
 
 import com.daltevio.compat.DeferredHolder;
 import com.daltevio.compat.DeferredItem;
 import com.daltevio.compat.DeferredRegister;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -33,21 +37,27 @@
                     .method_47321(class_2561.method_43471("itemGroup.daltevio"))
                     .method_47320(() -> new class_1799(ModItems.SHARPENING_CORES.get(2).get()))
                     .method_47317((parameters, output) -> {
-                        // Entries appear in the order they are added here, so the family order in
-                        // allCores decides how the cores line up in the tab.
+                        // Entries appear in the order they are first collected here, so the family
+                        // order in allCores decides how the cores line up in the tab. An item that
+                        // more than one group reaches is kept only once, because the tab rejects
+                        // the same stack being added twice.
+                        Set<class_1792> entries = new LinkedHashSet<>();
                         for (DeferredItem<class_1792> core : ModItems.allCores()) {
-                            output.method_45421(core.get());
+                            entries.add(core.get());
                         }
-                        output.method_45421(ModItems.WITHER_BONE.get());
-                        output.method_45421(ModItems.BLOOD_BOTTLE.get());
-                        output.method_45421(ModItems.MEMORY_CHALK.get());
-                        output.method_45421(ModItems.HEARTHSTONE.get());
-                        output.method_45421(ModItems.TORCH_BELT.get());
+                        entries.add(ModItems.WITHER_BONE.get());
+                        entries.add(ModItems.BLOOD_BOTTLE.get());
+                        entries.add(ModItems.MEMORY_CHALK.get());
+                        entries.add(ModItems.HEARTHSTONE.get());
+                        entries.add(ModItems.TORCH_BELT.get());
                         for (DeferredItem<class_1792> template : ModItems.UPGRADE_TEMPLATES) {
-                            output.method_45421(template.get());
+                            entries.add(template.get());
                         }
-                        output.method_45421(ModBlocks.SOUL_FORGE_ITEM.get());
-                        ModBlocks.DISPLAY_ITEMS.forEach(item -> output.method_45421(item.get()));
+                        entries.add(ModBlocks.SOUL_FORGE_ITEM.get());
+                        ModBlocks.DISPLAY_ITEMS.forEach(item -> entries.add(item.get()));
+                        for (class_1792 entry : entries) {
+                            output.method_45421(entry);
+                        }
                     })
                     .method_47324());
 }
